Values in a multi-value map can be stored under any key, but they can be taken back out one at a time only from the null key. The only other way to read them is to flatten the whole store, which loses track of which key they came from. Callers should be able to do the following for any single key: take one value back out, read all its values, count them, and remove them all at once. Lists handed back must be independent of the store. Existing null-key removal and whole-store flattening must keep their results.

The store keeps one entry per key, and that entry is either a value stored directly or a ValueList. Anyone reading it has to handle both shapes. The class does this in two places: removeFirstValue, which takes one value out, and the slot loop of flattenValues, which gathers everything. Neither of them accepts a key.

The restriction in removeFirstValue is entirely in the literals. It looks up map2.get((Object) null), drops the entry with map2.remove((Object) null), and puts a lone survivor back with map2.put(null, valueList.first()). Nothing in the logic between those calls depends on the key being null. The null key is simply written into each store call.

That matters because the way in is not restricted in the same way. The helper addToMultiMap in ComposeUtils.kt takes a key alongside the value, so entries under non-null keys are a normal case. Whoever wants to take one of those values back out has to repeat the instanceof check, the removal at the last index and the collapse to a single value outside this class. Those are exactly the details this class should own.

I give removeFirstValue a second form that takes the key, move the body there, and let the one-argument form pass null. Calls that compile today still compile, and they run the same sequence of store calls with the same null key. The two forms differ in argument count, so passing a bare null as the key is not ambiguous. I leave the name alone even though the element comes from the last index, because renaming a public method would break callers for no gain. The comment already states which element is taken.

Take a store where the null key holds c and the key "k" holds the list [a, b]. Today removeFirstValue(store) returns c and drops the null key, and no call here reaches "k". Afterwards that call still returns c, while removeFirstValue(store, "k") returns b and leaves a stored directly under "k". A second call with "k" finds a plain value, removes the key and returns a. A third finds nothing and returns null.

Removing one value is only part of the need. A caller that works with one key also wants to see its values, know how many there are, and clear them in one go. I add valuesFor, countValues and removeAllValues for these. All three take the store and a key, as static functions in the same manner as removeFirstValue. I prefer that to instance methods, since mixing the two styles would leave callers holding a ValueStore with only half of the operations.

The main decision in valuesFor is whether to return the stored ValueList itself when there is one. That would be cheaper, but the result would then change under the caller whenever removeFirstValue works on the same key, because it removes from that very list. A key with a single value would meanwhile get a fresh list, so the behaviour would depend on how many values happen to be there. Copying in both cases gives one rule: the list handed back is never one the store holds. With "k" holding [a, b], the caller keeps both elements even after b has been removed from the store.

To build that copy I need the same step that sits deep inside the loop of flattenValues: a non-empty list is copied in bulk after growing the destination, an empty list is skipped, and a single value goes in through add. Writing it a second time would leave two versions of the size arithmetic to keep in step. I move it into a private appendEntry and call it from the loop as well as from the new functions. The order of operations stays as it is, including the getClass call that rejects a null slot value before add. For an entry [a, b] and a destination that already holds c, size0 is 3 in both versions, the two elements land at offset 1, and the size ends at 3.

I do not build the per-key read on top of flattenValues. It walks control bytes and slots and never looks at which key a slot belongs to, so filtering there would mean reaching further into the store's layout. A plain get on the store already answers the question for one key, and the scan itself needs no change.

A missing key needs a clear answer from each function. valuesFor and removeAllValues return the shared ValueLists.EMPTY, which avoids an allocation, and countValues returns 0. Because that list is shared, callers must not add to it, and the comment on valuesFor says so. removeAllValues returns before it touches the store in this case, so it does not depend on how remove treats an absent key.

An entry that holds an empty list should not normally arise, since removeFirstValue drops the key once its list is empty. If one exists anyway, removeFirstValue keeps sending it to ElementChecks.fail, now for any key. The new functions are more lenient: valuesFor returns a new empty list, countValues returns 0, and removeAllValues drops the key and returns an empty list. Reading nothing is a valid answer there, whereas taking one value out of nothing is not.

removeAllValues could hand over the detached list without copying, as the store no longer refers to it. I still copy, because other code may have kept a reference to that list from an earlier get. The copy is one bulk operation per call, and it lets the class comment state its rule without an exception. The entry is removed only after the copy is built, so if appendEntry throws, the store is left untouched.

Tests should pin the null-key call against a single value and against [a, b], then repeat both with a non-null key while checking that the other key's entry is unaffected. They should check that a result from valuesFor still has two elements after a later removal, that countValues goes 2, 1, 0 as values are taken out, and that removeAllValues leaves the key absent for both shapes. One flattening test with a list and a single value in the same store guards the shared append step; it should compare contents without assuming an order between keys, as that probably follows slot positions.

@@ -1,12 +1,14 @@
 /*
  * Keeps either a single value or a ValueList per key in a ValueStore. removeFirstValue takes one
- * value back out of the null key, and flattenValues gathers every value into one list. Equality,
- * hash and text all come from the wrapped store.
+ * value back out of a key, the null key unless another is given. valuesFor, countValues and
+ * removeAllValues read, count and clear the values of one key, and flattenValues gathers every
+ * value into one list. Equality, hash and text all come from the wrapped store.
  */
 package unnamed;
 
 /**
- * Maps keys to one or more values.
+ * Maps keys to one or more values. The static functions work on the wrapped store, and those that
+ * return a ValueList never return a list that the store still holds.
  */
 public final class MultiValueMap {
     public final ValueStore map;
@@ -15,14 +17,20 @@
         this.map = map2;
     }
     /**
-     * Works on the entry under the null key. A single value is removed and returned. For a list,
+     * Takes one value out of the entry under the null key.
+     */
+    public static final Object removeFirstValue(ValueStore map2) {
+        return removeFirstValue(map2, null);
+    }
+    /**
+     * Works on the entry under the given key. A single value is removed and returned. For a list,
      * the element at the last index is removed; the key is dropped once the list is empty, and a
      * list left with one element is replaced by that element. For example, [a, b] returns b and
      * leaves a stored directly. An empty list goes to ElementChecks.fail, and null is returned if
      * that call returns.
      */
-    public static final Object removeFirstValue(ValueStore map2) {
-        Object value0 = map2.get((Object) null);
+    public static final Object removeFirstValue(ValueStore map2, Object key) {
+        Object value0 = map2.get(key);
         if (value0 == null) return null;
         if (value0 instanceof ValueList) {
             ValueList valueList = (ValueList) value0;
@@ -35,14 +43,14 @@
             valueList.removeAt(last0);
             removeAt0.getClass();
             if (valueList.isEmpty()) {
-                map2.remove((Object) null);
+                map2.remove(key);
             }
             if (valueList.size == 1) {
-                map2.put(null, valueList.first());
+                map2.put(key, valueList.first());
             }
             return removeAt0;
         }
-        map2.remove((Object) null);
+        map2.remove(key);
         return value0;
     }
     /**
@@ -84,19 +92,7 @@
                         boolean condition0 = current2 < 128;
                         if (condition0) {
                             Object it0 = values0[(index0 << 3) + i0];
-                            if (it0 instanceof ValueList) {
-                                ValueList valueList = (ValueList) it0;
-                                if (!valueList.isEmpty()) {
-                                    int size0 = destination1.size + valueList.size;
-                                    if (destination1.elements.length < size0)
-                                        destination1.ensureCapacity(size0, destination1.elements);
-                                    ArrayHelpers.copyInto(valueList.elements, destination1.elements, destination1.size, 0, valueList.size);
-                                    destination1.size += valueList.size;
-                                }
-                            } else {
-                                it0.getClass();
-                                destination1.add(it0);
-                            }
+                            appendEntry(destination1, it0);
                         }
                         // Moves the next slot's control byte into the low eight bits.
                         current1 = current1 >> 8;
@@ -109,6 +105,56 @@
             }
         }
         return destination1;
+    }
+    /**
+     * Copies the values under one key into a new list, so later changes to the store do not show
+     * in the result. A missing key returns the shared ValueLists.EMPTY, which must not be modified.
+     */
+    public static final ValueList valuesFor(ValueStore map2, Object key) {
+        Object value0 = map2.get(key);
+        if (value0 == null) return ValueLists.EMPTY;
+        ValueList destination1 = new ValueList();
+        appendEntry(destination1, value0);
+        return destination1;
+    }
+    /**
+     * Counts the values under one key without copying them. A missing key counts as 0.
+     */
+    public static final int countValues(ValueStore map2, Object key) {
+        Object value0 = map2.get(key);
+        if (value0 == null) return 0;
+        if (value0 instanceof ValueList) return ((ValueList) value0).size;
+        return 1;
+    }
+    /**
+     * Drops the key and returns the values it held, in the same form as valuesFor. The store is
+     * left alone if the key is missing.
+     */
+    public static final ValueList removeAllValues(ValueStore map2, Object key) {
+        Object value0 = map2.get(key);
+        if (value0 == null) return ValueLists.EMPTY;
+        ValueList removed0 = new ValueList();
+        appendEntry(removed0, value0);
+        map2.remove(key);
+        return removed0;
+    }
+    /**
+     * Appends one stored entry. A list is copied in bulk after the destination grows once to fit
+     * it, and a single value is added as one element.
+     */
+    private static void appendEntry(ValueList destination1, Object it0) {
+        if (it0 instanceof ValueList) {
+            ValueList valueList = (ValueList) it0;
+            if (valueList.isEmpty()) return;
+            int size0 = destination1.size + valueList.size;
+            if (destination1.elements.length < size0)
+                destination1.ensureCapacity(size0, destination1.elements);
+            ArrayHelpers.copyInto(valueList.elements, destination1.elements, destination1.size, 0, valueList.size);
+            destination1.size = size0;
+        } else {
+            it0.getClass();
+            destination1.add(it0);
+        }
     }
     @Override public final boolean equals(Object other) {
         if (!(other instanceof MultiValueMap)) return false;
